The code that turns a SharePoint batch result into activity output is one long inline run. The same create-element, create-text, append steps repeat for every Success, ID and ErrorMessage element. The error text is assembled in the middle of the loop, and writing an item's field values is buried inside generateOutputData. Activities that build their own output can reuse none of it, so they have to copy it. I want these steps split into reusable protected pieces that subclasses can call, while the XML this class produces and the error lines it logs stay exactly as they are today.

Today evalOutput builds the ActivityOutput root through buildActivityOutput. It writes a top-level Success element and a Results container, substitutes a generated error instance when results is null or empty, and then loops over the batch. For each entry it creates a Result element and a Success flag. A failed entry also gets an ErrorMessage string, which is logged too. A successful entry is handed to generateOutputData. That method writes an Item with an ID and then, when a connection is available, at most one node per form-visible field of the configured list's content type.

The weakness is structural. Adding a text element to a parent takes four calls: createElement with empty namespace and prefix, createText, and two appendChild calls. The same four calls are spelled out for the top-level Success, for each Result's Success, for ErrorMessage and for ID. They are not even in a consistent order. Sometimes the child goes under its parent first, sometimes the text goes into the child first. The error string is concatenated from three getters in the middle of the loop. The field-writing loop cannot be reached without also producing an Item and an ID.

This matters beyond tidiness. In this program, SelectListItemActivity and SharePointQueryActivity already call buildActivityOutput and then each build the rest of the output with their own private generateOutputData. UpdateListItemActivity returns evalOutput directly. So at least two activities assemble the same kind of document by hand. Every fix to the shape of a Result or to the error text has to be made in several places. A base class for "most standard sharepoint activities" should provide those building blocks.

I plan to introduce four protected methods and have evalOutput and generateOutputData use them. The first, appendOutputTextElement, creates an element with empty namespace and prefix, appends it to a parent, gives it a single text child, and returns it. The second, appendBatchResult, writes one complete Result for one SPBatMethodResult. The third, formatBatchErrorMessage, produces the errorItemId/errorCode/errorText string. The fourth, appendItemFieldValues, writes the form-visible fields of a list item for a given content type under an existing Item element.

I considered rewriting the loop in place and only factoring out the text-element helper. That would shorten the code, but subclasses could still not write a single Result or reuse the field-writing rules. The rule that skips fields hidden from both the new and edit forms and drops null mapper results is the part most likely to be copied wrongly. So the field loop should become its own method that takes the content type as a parameter. The caller keeps the decision of which content type and connection to use.

I also considered moving the null-results substitution into a helper and using a local variable instead of the results field. The comments state that the generated error instance stays in the results field. A subclass might read that field after evalOutput, so I leave that block exactly as it is. For the same reason, the top-level Success is still computed before the substitution. A missing result set therefore still reports false while Results holds the generated entry.

Because the output is schema-bound and UpdateListItemActivity returns evalOutput's node as the activity result, the produced tree has to stay identical. The element names Success, Results, Result, ErrorMessage, Item and ID stay as literals with empty namespace and prefix. Their order under each parent stays the same: Success, then either Item or ErrorMessage. The order in which a text node and its element are attached does not change the finished tree, so unifying that order inside the helper is safe.

Logging stays where it is semantically. The error line is still written with SharedMessageBundle.ERROR_FAIL and the same single-element String array, right after the ErrorMessage element is appended. generateOutputData keeps its signature and remains overridable. appendBatchResult calls it through normal dispatch, so a subclass that overrides it still gets its own item data. The subclasses' private generateOutputData methods must already have different signatures from the protected one, or they would not compile today, so nothing clashes there. I choose method names specific enough that a private method of the same name in a subclass is unlikely.

Take a batch with two entries as an example. The first succeeds and has a row with ID 5. The second fails with operate id 12, error code C and error text T. Today the output is a Success of false, because the batch has an error. Then come Results, a first Result with Success true and an Item holding ID 5 and its visible fields, and a second Result with Success false and ErrorMessage "errorItemId:[12],errorCode:[C],errorText:[T]". That same string is logged once. With the new methods, evalOutput writes the Success through appendOutputTextElement and then calls appendBatchResult twice. The first call delegates to generateOutputData, which now writes ID 5 through the helper and the fields through appendItemFieldValues. The second formats the identical string through formatBatchErrorMessage. The document and the log line are the same.

Now take a null result set. The top-level Success is false, the substitution creates an error instance with code "0x0000000X" and text "results is null", and the loop writes one Result with Success false and an ErrorMessage carrying that code and text. The item id is whatever the generated instance carries, probably null. The same holds after the change, because the substitution block is untouched and the failed-entry path formats the message the same way.

There are a few edge cases. A successful entry whose getRowData is null still returns early from generateOutputData, leaving only the Success element in its Result. When getSPConnection returns null, the Item still holds only its ID. getContentTypeName is still evaluated before the connection check, as today, in case an implementation has side effects. getListContentTypeCached is still called with the listName field, so the cache keys do not change. appendItemFieldValues does not guard against a null content type, just as the current loop does not. Adding such a guard would change failure behaviour, which is not part of this work.

The header comment and the class javadoc should say that these helpers exist and what they are for, so a developer extending the class finds them. The comments inside the rewritten regions move with their code. The comment on the field loop's null mapper result and the example of the error string stay next to the lines they describe.

A test should build the output for the mixed batch above and for a null and an empty results value. It should compare the serialized XML and the captured log lines against what the current code produces. It should also cover a successful entry without row data and a run where the connection is null, so that the Item contains only its ID. A further test can call appendOutputTextElement and formatBatchErrorMessage directly and check that an element created this way has an empty namespace and exactly one text child.

@@ -5,7 +5,9 @@
  * missing web name, a missing list name or a zero timeout. The batch outcome is held in results,
  * which evalOutput reads. evalOutput builds the ActivityOutput element and writes one Result per
  * batch entry, and through generateOutputData it adds each returned item's ID and its form-visible
- * fields. destroy releases the results and both caches.
+ * fields. The element-building steps are protected helpers, so subclasses that shape their own
+ * output write text elements, Result entries, error messages and item fields the same way. destroy
+ * releases the results and both caches.
  */
 package com.tibco.bw.palette.sharepoint.runtime.base;
 
@@ -38,6 +40,9 @@
 /**
  * This is the abstract class for most standard sharepoint activities When
  * developing you should extends from it
+ * 
+ * Activities that build their own output can reuse appendOutputTextElement,
+ * appendBatchResult, formatBatchErrorMessage and appendItemFieldValues.
  * 
  * 
  * @param <N>
@@ -217,15 +222,12 @@
 
 		// Child elements use an empty namespace and prefix; only the ActivityOutput root carries
 		// the target namespace.
-		N childNode = nodeFactory.createElement("", "Success", "");
 		// The overall Success is computed before the null substitution below, so a missing result
 		// set reports false while Results still holds a generated error entry. A batch with one
 		// success and one failure also reports false.
 		boolean success = results != null && !results.hasError() ;
-		N valueNode = nodeFactory.createText(String
-				.valueOf(success));
-		mutableModel.appendChild(childNode, valueNode);
-		mutableModel.appendChild(output, childNode);
+		appendOutputTextElement(mutableModel, nodeFactory, output, "Success",
+				String.valueOf(success));
 		N resultsNode = nodeFactory.createElement("", "Results",
 				"");
 		mutableModel.appendChild(output, resultsNode);
@@ -239,41 +241,92 @@
 		// Each batch entry becomes a Result with its own Success flag, followed by either item
 		// data or an ErrorMessage.
 		for (int i = 0; i < results.size(); i++) {
-			N resultNode = nodeFactory.createElement("", "Result",
-					"");
-			mutableModel.appendChild(resultsNode, resultNode);
-			// create the success element
-			childNode = nodeFactory.createElement("", "Success", "");
-			SPBatMethodResult result = results.get(i);
-			boolean isSuccess = result.IsSuccess();
-			valueNode = nodeFactory.createText(String.valueOf(isSuccess));
-			mutableModel.appendChild(childNode, valueNode);
-			mutableModel.appendChild(resultNode, childNode);
-			if (isSuccess) {
-				generateOutputData(mutableModel, nodeFactory, resultNode,
-						result);
-			} else {
-				String errorItemId = result.getOperateId();
-				String errorCode = result.getErrorCode();
-				String errorText = result.getErrorText();
-				// For example, an entry with operate id 12, code C and text T gives
-				// errorItemId:[12],errorCode:[C],errorText:[T], which goes both into the output
-				// and into the activity log.
-				String errorMsg = "errorItemId:[" + errorItemId + "],errorCode:[" + errorCode + "],errorText:[" + errorText + "]";
-
-				childNode = nodeFactory.createElement("",
-						"ErrorMessage", "");
-				mutableModel.appendChild(resultNode, childNode);
-				valueNode = nodeFactory
-						.createText(errorMsg);
-				mutableModel.appendChild(childNode, valueNode);
-				// add a log for error message
-				getActivityLogger().error(
-						SharedMessageBundle.ERROR_FAIL,
-						new String[] { errorMsg });
+			appendBatchResult(mutableModel, nodeFactory, resultsNode,
+					results.get(i));
+		}
+		return output;
+	}
+
+	/**
+	 * Creates an element with an empty namespace and prefix, appends it to parent and gives it a
+	 * single text child holding text.
+	 * @return the new element
+	 */
+	protected N appendOutputTextElement(final MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory, N parent, String name, String text) {
+		N element = nodeFactory.createElement("", name, "");
+		mutableModel.appendChild(parent, element);
+		N valueNode = nodeFactory.createText(text);
+		mutableModel.appendChild(element, valueNode);
+		return element;
+	}
+
+	/**
+	 * Writes one Result element under resultsNode for a single batch entry: its own Success flag,
+	 * followed by the item data of a successful entry or the ErrorMessage of a failed one, which
+	 * is also written to the activity log.
+	 * @return the new Result element
+	 */
+	protected N appendBatchResult(final MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory, N resultsNode,
+			SPBatMethodResult result) throws Exception {
+		N resultNode = nodeFactory.createElement("", "Result", "");
+		mutableModel.appendChild(resultsNode, resultNode);
+		boolean isSuccess = result.IsSuccess();
+		appendOutputTextElement(mutableModel, nodeFactory, resultNode,
+				"Success", String.valueOf(isSuccess));
+		if (isSuccess) {
+			generateOutputData(mutableModel, nodeFactory, resultNode, result);
+		} else {
+			String errorMsg = formatBatchErrorMessage(result);
+			appendOutputTextElement(mutableModel, nodeFactory, resultNode,
+					"ErrorMessage", errorMsg);
+			// add a log for error message
+			getActivityLogger().error(
+					SharedMessageBundle.ERROR_FAIL,
+					new String[] { errorMsg });
+		}
+		return resultNode;
+	}
+
+	/**
+	 * For example, an entry with operate id 12, code C and text T gives
+	 * errorItemId:[12],errorCode:[C],errorText:[T], which goes both into the output and into the
+	 * activity log.
+	 */
+	protected String formatBatchErrorMessage(SPBatMethodResult result) {
+		return "errorItemId:[" + result.getOperateId() + "],errorCode:["
+				+ result.getErrorCode() + "],errorText:["
+				+ result.getErrorText() + "]";
+	}
+
+	/**
+	 * Appends one node per field of the content type to outputListItem, using the item's value
+	 * for that field.
+	 */
+	protected void appendItemFieldValues(final MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory, N outputListItem, SPListItem data,
+			SPContentType ctype) throws Exception {
+		SPFieldCollection fields = ctype.getFields();
+
+		// add fields
+		for (SPField f : fields) {
+			// Fields hidden from both the new form and the edit form are left out of the
+			// output.
+			if (!f.canShowInNewForm() && !f.canShowInEditForm()) {
+				continue;
 			}
-		}
-		return output;
+
+			String value = data.getFieldValue(f);
+
+			N node = SPFieldTypeMapperRT.createOutputNode(mutableModel, nodeFactory, f,value, true);
+
+			// The mapper may return null for a field, and then nothing is added for that
+			// field.
+			if(node!=null){
+				mutableModel.appendChild(outputListItem, node);
+			}
+		}
 	}
 
 	/**
@@ -294,14 +347,8 @@
 				"", "Item", "");
 		mutableModel.appendChild(outputResultNode, outputListItem);
 		// ID
-		N childNode = nodeFactory.createElement(
-				"", "ID", "");
-		N valueNode = nodeFactory.createText(String
-				.valueOf(data.getId()));
-		mutableModel.appendChild(outputListItem,
-				childNode);
-		mutableModel
-				.appendChild(childNode, valueNode);
+		appendOutputTextElement(mutableModel, nodeFactory, outputListItem,
+				"ID", String.valueOf(data.getId()));
 
 		// Field values follow the content type of the configured list; when there is no
 		// connection, the Item holds only its ID.
@@ -310,26 +357,8 @@
 		if (connection != null) {
 			SPContentType ctype = getListContentTypeCached(connection,
 					listName, contentTypeName);
-			SPFieldCollection fields = ctype.getFields();
-
-			// add fields
-			for (SPField f : fields) {
-				// Fields hidden from both the new form and the edit form are left out of the
-				// output.
-				if (!f.canShowInNewForm() && !f.canShowInEditForm()) {
-					continue;
-				}
-
-				String value = data.getFieldValue(f);
-				
-				N node = SPFieldTypeMapperRT.createOutputNode(mutableModel, nodeFactory, f,value, true);
-
-				// The mapper may return null for a field, and then nothing is added for that
-				// field.
-				if(node!=null){
-					mutableModel.appendChild(outputListItem, node);
-				}
-			}
+			appendItemFieldValues(mutableModel, nodeFactory, outputListItem,
+					data, ctype);
 		}
 	}
 
